A vote record carries a start time and an end time, but anyone who wants to know whether the vote has started or ended, or how long it lasted, must compare the raw longs themselves. They must also know that zero means "not set". Vote screens and the call service should get these answers from the record itself, with the unset case handled in one consistent way.

The class keeps three timestamps, mCreateTime, mStartTime and mEndTime, as plain longs. The no-argument constructor sets all three to 0. So within this class, zero is the only sign that a time has not been filled in yet. A record built by chaining setters, as the shadow engine does with setVoteId, setName and setStatus, never touches the times and leaves them at 0. The getters hand back the raw numbers, so the meaning of 0 lives only in the reader's head. A caller that works out a duration as getEndTime() minus getStartTime() gets a negative number for a vote that has started but not ended.

I want the record to answer three questions for itself: has the vote started, has it ended, and how long did it run. I also want to name the "unset" value once, as a public constant next to the fields, so callers and the new helpers share one meaning of zero. I could instead check status for started and ended. But mStatus is an opaque int here, and the call service maps it through VoteStatusEntity elsewhere. Tying time logic to status values this class does not define would be guesswork. The timestamps are what this class owns, so the helpers rest on them alone.

For the duration, I return 0 whenever either end is unset or the end lies before the start. Zero is already the value a default record reports for every time, so callers get no new sentinel to learn. A negative span on inconsistent data would be worse than a flat 0. The result is in whatever unit the timestamps use. The class does not say whether that is seconds or milliseconds, and the helper must not assume either, so it only subtracts. With start 1000 and end 4000, the duration is 3000, and both started and ended are true. With start 1000 and end 0, callers doing the subtraction today get -1000. With the new method they get 0, started is true and ended is false. With start 5000 and end 4000, the duration is 0, while both flags are still true, because each time is set.

Nothing already here changes. The constructors, setters, getters and toString keep their behaviour. The constant equals the 0 the default constructor writes, and I leave that constructor as it is. I also leave the @Keep annotations on the fields alone. The new methods are ordinary public methods, and no native code needs them kept under their names.

A test should pin down a default instance: duration 0, not started, not ended. It should also check a record with only a start time, a normal start and end pair giving the plain difference, and a reversed pair giving 0 rather than a negative value.

@@ -13,6 +13,9 @@
 import com.lanvilio.aqua.meetingvote.types.VoteSetting;
 @Keep
 public final class VoteMainInfo {
+    // 时间字段未设置时的取值，默认构造函数中的创建/开始/结束时间均为此值
+    public static final long TIME_UNSET = 0;
+
     @Keep
     private String mVoteId;//投票id
     @Keep
@@ -123,6 +126,27 @@
         return mEndTime;
     }
 
+    // 投票是否已经开始（开始时间已设置）
+    public boolean hasStarted() {
+        return mStartTime != TIME_UNSET;
+    }
+
+    // 投票是否已经结束（结束时间已设置）
+    public boolean hasEnded() {
+        return mEndTime != TIME_UNSET;
+    }
+
+    /*
+     * 投票持续时长，单位与开始/结束时间相同。
+     * Returns 0 when the start or end time is unset, or when the end lies before the start.
+     */
+    public long getDuration() {
+        if (!hasStarted() || !hasEnded() || mEndTime < mStartTime) {
+            return 0;
+        }
+        return mEndTime - mStartTime;
+    }
+
     public VoteMainInfo setVoted(boolean voted) {
         mVoted = voted;
         return this;
